When a disconnect fails and no error code is available, messaging and automotive connections show a failure title formatted with error code 0. Nobody reported that code, so the user may pass a meaningless number to support, and a missing code cannot be told from a real 0. Wearable connections already avoid this by using a title without a number.

All connections should use that unnumbered failure title when the code is missing. Titles for codes that are present must stay exactly as they are, including 0 and the wearable range 903 to 906. It should also be possible to check the title choice in a plain unit test, without composition.

The cause is the expression `errorCode ?: 0`, which the messaging and automotive builders both use for `failedTitle`. `errorCode` is an `Int?`, and null means that no code is known. The elvis operator replaces that null with a number just before formatting, so the user reads it as a real code. The comment in the messaging builder even says that a null code reads the same as code 0, so this is how the code is written to behave, but it is misleading on a failure screen.

The wearable builder already treats null properly. Its `when` has a null branch that uses `connected_platforms_wearables_error_title` with no argument. Codes in 903..906 then get `connected_platforms_wearables_disconnect_failed_title`, and every other code gets `connected_platforms_wearables_connection_error_title`, both with the code as argument. So the file holds two policies for the same situation, and only one of them is honest with the user.

The smallest fix would be a null check in each of the two builders that lack one. I decide against it because the same rule would then exist in three places, and the next builder could easily copy the wrong one again. I want one function that decides what a missing code means, and I want all three builders to take their failed title from it.

That decision needs no composition. It takes a nullable integer and the kind of copy, and it yields a string id and perhaps a number. Only turning the id into text needs `stringResource`. I therefore split the two steps: a plain `titleFor` function returns a small `DisconnectFailedTitle` value with the id and the code, and a private composable `resolve` turns that value into a string. A unit test can then compare ids and codes directly.

The builders differ only in which titles they use for a code that is present, so I model that difference as an enum, `DisconnectTitleStyle`, with the values `MESSAGING` and `WEARABLE`. Automotive needs no value of its own, because it already reuses the messaging failed title. A Boolean parameter would work too, but a call with `true` or `false` says little at the place where it is written. The null case is tested first, before the style, so no style can skip it.

Take a messaging connection with a null code. At present `errorCode ?: 0` gives 0, and `messaging_platforms_disconnect_failed_title` is formatted with 0. Under the new rule, `titleFor(null)` returns the id of `connected_platforms_wearables_error_title` with a null code, and `resolve` loads that string without arguments. The automotive builder goes through the same two outcomes, since it uses the same style.

For wearables nothing changes in the result. Code 904 lies inside 903..906, so it gets the disconnect-failed title with 904 both before and after. Code 907 falls through to the connection-error title with 907, and null gets the title without a number, as it does today. The range check moves as it stands, with both ends included, and the comment that explains it moves along with it.

Code 0 deserves its own thought, because it is the value that null used to imitate. If a caller really passes 0 for a messaging connection, `titleFor(0)` keeps the messaging title and the code 0, so the user still sees the number. I must not treat 0 as missing, since that would hide a code that somebody did supply. After the change the two inputs finally give different titles, which is the point of the work.

The resolving step needs some care with arguments. When the code is null I call `stringResource(id)` without format arguments, exactly as the wearable null branch does now. Passing an empty argument list to the formatting overload would not be equivalent, because the text would then go through the formatter, and a literal percent sign in a translation could break it. When the code is present, it is passed as the single format argument, as in all the numbered titles today.

The one thing that gives me pause is the name of the unnumbered string, which contains the word wearables. The wearable builder's own comment calls it a generic title that takes no number, and the automotive builder already borrows messaging strings, so sharing across kinds fits the way this code works. Still, its wording in every language has to be checked before release, in case a translation mentions a watch. If one does, a neutral string resource is the right follow-up, and only a single branch in `titleFor` would have to point to it.

Several comments become false and have to change with the behaviour. The file header says that two builders format a missing code as zero, and the messaging builder repeats the claim beside its `DisconnectCopy` call. The public KDoc describes the codes only for wearables, so it should now state the rule for a missing code for every connection. The automotive KDoc says that the failed title is reused from messaging, which holds only when a code exists, so it should mention the other case as well. The descriptions and the done texts do not depend on the code, and I leave them alone.

Tests should call `titleFor` for both styles. For `MESSAGING`, null must give the unnumbered id with a null code, while 0 and 904 must both give the messaging title with their own code. For `WEARABLE`, null must give the same unnumbered id, 903 and 906 must give the disconnect-failed title, and 902 and 907 must give the connection-error title. Those four codes pin both ends of the range. A composable test of one messaging connection with a null code would also confirm that `resolve` loads the string without arguments.

@@ -3,8 +3,9 @@
  * success. The public extension picks one of three private builders by connection kind and
  * platform type. Each builder resolves every field through stringResource, so all of them must run
  * inside composition. Names are resolved once per builder and reused, with the device name falling
- * back to the platform name when blank. The error code is optional: two builders format a missing
- * code as zero, while the wearable builder switches to a title with no number.
+ * back to the platform name when blank. The error code is optional: every builder takes its failed
+ * title from one shared rule, which picks a title with no number when the code is missing. That
+ * rule is a plain function that only chooses a string id, so it can also run outside composition.
  */
 package com.elnevia.feature.connectedplatforms.impl.ui.disconnect
 
@@ -21,8 +22,9 @@
  *
  * OTP connections use the messaging copy; device-code connections use the wearable
  * copy for wearables and the automotive copy for automotive and messaging platforms.
- * For wearables, codes 903..906 get the disconnect-failed title and other codes the
- * connection-error title.
+ * Without a code, every connection gets a failed title that shows no number. With a code, the
+ * title shows it: for wearables, codes 903..906 get the disconnect-failed title and other codes
+ * the connection-error title, while all other connections get the messaging failed title.
  */
 @Composable
 internal fun Connection.disconnectCopy(errorCode: Int? = null): DisconnectCopy = when (this) {
@@ -47,12 +49,12 @@
     // Resolved once so the title, both descriptions and both outcome texts show the same platform
     // name.
     val platformName = otp.platform.name.asString()
-    // A missing error code is formatted as 0 in the failed title, so a null code reads the same as
-    // code 0.
+    // The failed title shows a number only when there is a code, so a null code and code 0 read
+    // differently.
     return DisconnectCopy(
         title = stringResource(R.string.messaging_platforms_disconnect_title, platformName),
         description = stringResource(R.string.messaging_platforms_disconnect_description, otp.phoneNumber, platformName),
-        failedTitle = stringResource(R.string.messaging_platforms_disconnect_failed_title, errorCode ?: 0),
+        failedTitle = DisconnectTitleStyle.MESSAGING.titleFor(errorCode).resolve(),
         failedDescription = stringResource(R.string.messaging_platforms_disconnect_failed_description, platformName),
 
         doneTitle = stringResource(R.string.messaging_platforms_disconnected_successfully_title, platformName),
@@ -61,7 +63,8 @@
 }
 
 /**
- * Reuses the messaging failed-title and failed-description strings. The description names the
+ * Reuses the messaging failed-title and failed-description strings, and like the messaging copy it
+ * switches to a failed title with no number when the code is missing. The description names the
  * device, or the platform when the device name is blank, while the done title always names the
  * platform.
  */
@@ -72,7 +75,7 @@
 ): DisconnectCopy = DisconnectCopy(
     title = stringResource(R.string.automotive_disconnect_title),
     description = stringResource(R.string.automotive_disconnect_description, displayDeviceName(code)),
-    failedTitle = stringResource(R.string.messaging_platforms_disconnect_failed_title, errorCode ?: 0),
+    failedTitle = DisconnectTitleStyle.MESSAGING.titleFor(errorCode).resolve(),
     failedDescription = stringResource(
         R.string.messaging_platforms_disconnect_failed_description,
         displayDeviceName(code),
@@ -92,20 +95,45 @@
     return DisconnectCopy(
         title = stringResource(R.string.connected_platforms_wearables_disconnect_title),
         description = stringResource(R.string.connected_platforms_wearables_disconnect_description, deviceName, code.platform.label()),
-        failedTitle = when (errorCode) {
-            // With no code, a generic title that takes no number is used. For example, 904 falls
-            // in the range and gets the disconnect-failed title, while 907 gets the
-            // connection-error title, each showing the code.
-            null -> stringResource(R.string.connected_platforms_wearables_error_title)
-            in 903..906 -> stringResource(R.string.connected_platforms_wearables_disconnect_failed_title, errorCode)
-            else -> stringResource(R.string.connected_platforms_wearables_connection_error_title, errorCode)
-        },
+        failedTitle = DisconnectTitleStyle.WEARABLE.titleFor(errorCode).resolve(),
         failedDescription = stringResource(R.string.connected_platforms_wearables_disconnect_failed_description, deviceName),
         doneTitle = stringResource(R.string.connected_platforms_wearables_disconnect_complete_title),
         doneDescription = stringResource(R.string.connected_platforms_wearables_disconnect_complete_description, deviceName),
     )
 }
 
+/** The set of numbered failed titles a builder uses. Automotive copy shares the messaging set. */
+internal enum class DisconnectTitleStyle { MESSAGING, WEARABLE }
+
+/**
+ * A failed title before it is resolved: the string [id] and the [code] formatted into it. A null
+ * [code] means that the string takes no number.
+ */
+internal data class DisconnectFailedTitle(val id: Int, val code: Int?)
+
+/**
+ * Chooses the failed title for [errorCode] without needing composition. The missing code is
+ * handled before the style, so no style can show a number that was never reported.
+ */
+internal fun DisconnectTitleStyle.titleFor(errorCode: Int?): DisconnectFailedTitle {
+    val id = when {
+        // With no code, a generic title that takes no number is used.
+        errorCode == null -> R.string.connected_platforms_wearables_error_title
+        this == DisconnectTitleStyle.MESSAGING -> R.string.messaging_platforms_disconnect_failed_title
+        // For example, 904 falls in the range and gets the disconnect-failed title, while 907 gets
+        // the connection-error title, each showing the code.
+        errorCode in 903..906 -> R.string.connected_platforms_wearables_disconnect_failed_title
+        else -> R.string.connected_platforms_wearables_connection_error_title
+    }
+    return DisconnectFailedTitle(id, errorCode)
+}
+
+// A title with no number is loaded without format arguments, so its text is never run through the
+// formatter.
+@Composable
+private fun DisconnectFailedTitle.resolve(): String =
+    if (code == null) stringResource(id) else stringResource(id, code)
+
 // Falls back to the platform name when the device name is blank.
 @Composable
 private fun displayDeviceName(code: Connection.DeviceCode): String = code.deviceName
